A path template with a GET handler also serves HEAD, but a request for a method it does not handle gets a score whose allowed methods leave HEAD out. Clients are therefore told less than the template accepts. The allowed methods should include HEAD whenever the template answers it.

Some GET handlers are also too costly to run for a bare HEAD, and a template has no way to decline it. Let the builder take `headFromGet(false)`, with today's behaviour as the default. The built template should expose both facts through `headFromGet()` and `allowedMethods()`.

The starting point is a disagreement between two places in this class. The `method` lookup treats HEAD specially: when the map has no entry for it, the GET handler is returned instead. The `score` method, when no handler is found, builds an `AllowedMethodsScore` from `methods.keySet()`. Those keys are only the names under which handlers were added, so the fallback never appears in them.

Take a template with handlers for GET and POST. A HEAD request reaches `method("HEAD")`, finds no entry, falls back and gets the GET handler, so the request matches. A DELETE request finds nothing, and the score carries [GET, POST]. The same template accepts HEAD and then, when asked for something else, gives a list without it. With the new lines the DELETE request yields [GET, HEAD, POST], and the HEAD request still gets the GET handler.

The second gap is that the fallback is unconditional. The condition in `method` checks only that the entry is missing and that the name is HEAD. A template whose GET handler does expensive work has one way around this today, which is to register a separate HEAD handler. That still answers the request; it does not decline it. There is no means of saying that HEAD is simply not supported on this path.

These two belong together, because the choice and the list must always agree. If I only added HEAD to the list, a later option to decline it would have to revisit the same code. If I only added the option, the list would be wrong in the default case exactly as it is now. One boolean that feeds both the lookup and the set of names keeps them in step.

The option is a plain boolean on the builder, `headFromGet`, starting at true. The other builder settings start as null and get their defaults in the constructor, but a primitive with an initial value says the same thing with less machinery, since there is no missing state to interpret. Any code that builds a template without touching the new setter keeps the fallback. `MetaDataFactory` obtains its builders through `PathTemplateMetaData.builder(...)`, so what it builds still serves HEAD from GET.

I considered putting a HEAD entry into the `methods` map at build time, pointing at the GET handler. That would make `keySet()` right for free and remove the special case from the lookup. But `methods()` turns the map's values into an array, so the same handler would appear twice there, and anything iterating over that array would see a duplicate. The map should stay a record of what was added, and the answered names should be a separate fact.

Another possibility is to leave the template alone and let `AllowedMethodsScore` add HEAD whenever it is given GET. That breaks as soon as a template can decline HEAD, because the score receives only names and cannot know which choice was made. The template holds both the handlers and the choice, so it is the right place to work the list out. Whether that class already does something with HEAD still has to be checked; if it collects the names into a set, a name that is already present is probably harmless.

The set is computed once, in the constructor, by a small static helper that takes the copied map and the flag. Both are final, and the map is an unmodifiable copy, so the answer cannot go stale. Computing it on each unhandled request would give the same result, but it would repeat work for a value that is fixed at build time. The helper is static so that it depends only on its arguments and not on a half-built instance.

Order deserves a decision, because the present set follows insertion order and people may read it in a response. I place HEAD directly after GET, so the pair stays together and the other names keep their relative order. If the template has its own HEAD handler, nothing is inserted and HEAD keeps the position at which it was first added. With HEAD, then GET, added explicitly, the result is [HEAD, GET] both before and after.

With the option off, a GET-only template behaves differently in just one respect. Today `method("HEAD")` returns the GET handler. With `headFromGet(false)` it returns null, `score` takes its unhandled branch, and the allowed names are [GET]. GET itself is unaffected. An explicit HEAD handler is also unaffected, because the ordinary map lookup finds it before the flag is consulted, and the Javadoc on the setter should say so to prevent a wrong reading.

Some smaller cases fall out of the loop without extra code. An empty template produces an empty set, as `keySet()` does now. A POST-only template yields [POST], since HEAD is added only on meeting GET. A handler registered under a lower-case "get" does not bring HEAD with it, which is consistent with the lookup: the fallback asks the map for the upper-case GET key and would not find that entry either.

The visible effect is limited to what the unhandled-method score lists. Probably that list ends up in an Allow header or something similar, and HEAD will then show up there for templates that have GET. That is the intended correction, and it is truthful, because those templates already answer HEAD. `DispatchableServletAdaptor` casts a score to `PathTemplateMetaData.Score`, and that class gains and loses nothing here, so a successful match looks the same to it.

I also want both facts readable from the template. `headFromGet()` follows the plain accessor style used for the other settings, and `allowedMethods()` returns the unmodifiable set. Sharing one set is safe because callers cannot alter it. It is a different answer from `methods()`, which returns handlers, and the Javadoc should state that a name may be present without a handler of its own. Comments describing the HEAD fallback as unconditional need to change too.

Tests should pin the agreement rather than just the lists. For a default template with GET and POST, DELETE should give [GET, HEAD, POST] in that order, and HEAD should resolve to the GET handler. With the option off, HEAD should score as unhandled with [GET, POST]. A template with its own HEAD handler should use that handler under either setting and list HEAD once. For each of these templates, every name in `allowedMethods()` should make `method` return something other than null.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,17 @@
     private final PaginationStrategy pagination;
 
     private final PathSyntaxPolicy pathValidation;
+
+    /**
+     * Whether the GET handler also answers HEAD when HEAD has no handler of its own.
+     */
+    private final boolean headFromGet;
+
+    /**
+     * Every method name this template answers: the keys of {@link #methods} and, where the GET
+     * handler stands in for it, HEAD; unmodifiable.
+     */
+    private final Set<String> allowedMethods;
 
     private final RoutePattern pattern;
 
@@ -58,6 +71,10 @@
         // Copying the builder's map means handlers added to the builder after build do not reach
         // this template.
         this.methods = Collections.unmodifiableMap(new LinkedHashMap<String, MethodMetaData>(b.methods));
+        this.headFromGet = b.headFromGet;
+        // Neither input changes after this point, so the names are worked out once and every
+        // score for an unhandled method shares the same set.
+        this.allowedMethods = answeredNames(this.methods, this.headFromGet);
     }
 
     public static Builder builder(RoutePattern pattern) {
@@ -89,7 +106,25 @@
     }
 
     /**
-     * The handler of an HTTP method (GET also handles HEAD), or null.
+     * Whether a HEAD request goes to the GET handler when HEAD has no handler of its own. True
+     * unless the builder turned it off.
+     */
+    public boolean headFromGet() {
+        return headFromGet;
+    }
+
+    /**
+     * The names of the HTTP methods this template answers, in the order their handlers were first
+     * added. HEAD follows GET when the GET handler answers it, so a name may be listed here
+     * without a handler of its own in {@link #methods()}. The set is unmodifiable.
+     */
+    public Set<String> allowedMethods() {
+        return allowedMethods;
+    }
+
+    /**
+     * The handler of an HTTP method, or null. GET also handles HEAD, unless
+     * {@link #headFromGet()} is false.
      */
     public MethodMetaData method(String name) {
         // The root locale keeps upper-casing independent of the default locale. A null name
@@ -98,11 +133,29 @@
         String upper = name == null ? "" : name.toUpperCase(java.util.Locale.ROOT);
         MethodMetaData m = methods.get(upper);
         // Example: a template with only GET receives HEAD; "HEAD" is absent, so the GET handler is
-        // returned.
-        if (m == null && HttpMethod.HEAD.equals(upper)) {
+        // returned, or null when the template declines HEAD. answeredNames must follow the same
+        // rule.
+        if (m == null && headFromGet && HttpMethod.HEAD.equals(upper)) {
             m = methods.get(HttpMethod.GET);
         }
         return m;
+    }
+
+    /**
+     * The names for which {@link #method(String)} stands ready: those of the handlers, with HEAD
+     * placed right after GET when the GET handler answers it.
+     */
+    private static Set<String> answeredNames(Map<String, MethodMetaData> methods, boolean headFromGet) {
+        // A HEAD handler of its own is already among the keys and keeps its position.
+        boolean addHead = headFromGet && !methods.containsKey(HttpMethod.HEAD);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : methods.keySet()) {
+            names.add(name);
+            if (addHead && HttpMethod.GET.equals(name)) {
+                names.add(HttpMethod.HEAD);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -121,9 +174,10 @@
         }
         MethodMetaData method = method(request.getMethod());
         if (method == null) {
-            // The path fits but the method does not, so the score carries this template's method
-            // names, for example [GET, POST] for a DELETE request.
-            return new AllowedMethodsScore(methods.keySet());
+            // The path fits but the method does not, so the score carries every name this template
+            // answers, for example [GET, HEAD, POST] for a DELETE request when the handlers are
+            // those of GET and POST.
+            return new AllowedMethodsScore(allowedMethods);
         }
         return new Score(this, method, servlet, match);
     }
@@ -268,6 +322,7 @@
         private String name;
         private PaginationStrategy pagination;
         private PathSyntaxPolicy pathValidation;
+        private boolean headFromGet = true;
 
         private Builder(RoutePattern pattern) {
             super(new CommonMetaData());
@@ -286,6 +341,17 @@
 
         public Builder pathValidation(PathSyntaxPolicy pathValidation) {
             this.pathValidation = pathValidation;
+            return this;
+        }
+
+        /**
+         * Whether the GET handler also answers HEAD; true unless set here. Turn it off for a
+         * template whose GET handler is too costly to run for a HEAD request: HEAD is then an
+         * unhandled method and is not listed among the allowed ones. A handler added for HEAD
+         * itself is used either way.
+         */
+        public Builder headFromGet(boolean headFromGet) {
+            this.headFromGet = headFromGet;
             return this;
         }
 
